Group bounds recalculation gives no diagnostics at all. When a group ends up with an empty size, or jumps to an unexpected place on the canvas after grouping, ungrouping or removing an item, nothing says why. Items that are not graphical are dropped from the measurement without a trace, and a group made only of such items quietly keeps its old position. Developers chasing layout problems should be able to turn on fine-grained logging and see what the group did: which items were skipped, how far the items and group moved, and what size came out.

The group code does two things that affect layout. `calculateGroupSize` measures the box around a list of items, and `recalculateGroupBounds` moves that box's top left corner to the group's origin while leaving every item where it was on the canvas. Both methods quietly ignore items that are not `GraphicalLook`. Both fall back to a neutral result when nothing can be measured: an empty `EVCDimension`, or a position left alone. None of these decisions leaves a trace. A group that shows up with a zero size, or that seems to drift after an item is removed, gives no hint whether it had no graphical items or whether it really moved.

The callers make this matter. The bounds recalculation runs from the command used after edits inside a group and from the remove operation, and the grouping and distribute operations use the static size calculation on the current selection. A bad size or position can come from any of these paths. Being able to watch the numbers as they change is the cheapest way to tell which path produced it.

The file has no logging yet. I want to avoid pulling in a new dependency for this, so I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Everything goes at `Level.FINE`. These are diagnostics for someone who switches them on, not warnings. An empty group or a group of non-graphical items is a legal state, and warning on it would only add noise in normal use. Where a message needs several arguments I guard it with `isLoggable` so no `Object[]` is built while logging is off. Single-argument calls go straight to `log`.

In `calculateGroupSize` I count the items that fail the `instanceof GraphicalLook` test, using an `else` branch in the existing loop. The one-line ternary at the end becomes an explicit `if`, but the results stay the same. If `minX > maxX`, the method still returns `new EVCDimension()`. Otherwise it still returns `maxX - minX` by `maxY - minY`. Before returning the empty size for a non-empty list, it logs how many of the items were graphical. I word that message as "{0} of {1} item(s) are graphical" rather than "no graphical item". The condition `minX > maxX` could in principle also hold for graphical items with a negative extent, and the message should stay true in that case too. When a size is produced but some items were skipped, a second message gives the skipped count. An empty input list logs nothing, because an empty selection giving an empty size needs no explanation.

In `recalculateGroupBounds` the early return for an empty `iItems` gets a short message. The remove operation can leave a group with no items, and it is useful to see that it was reached and did nothing. The combined condition `minX != Integer.MAX_VALUE && (minX != 0 || minY != 0)` becomes two branches. The first handles the case where no item is graphical and logs it. The second does the shift when the minimum is not already at the origin. The branches cover exactly the same cases as before. The case where everything already touches the origin still falls through both branches and only has its size refitted. The comment above the condition still describes this correctly, so it stays.

Inside the shift branch I read the group's position once, into `oldX` and `oldY`, before moving anything. I then call `setPosition(oldX + minX, oldY + minY)`. This matches the old `getPosition().x + minX` because the loop only moves the children, never the group itself. Afterwards the method logs the offset applied to the items and the group's old and new position. Finally the size is computed into a local, passed to `setSize`, and logged. The `firePropertyChange("sizeChanged", null, getSize())` call stays exactly as it is, so listeners see the same event.

Take the example from the existing comment: a group at (100,100) with items at (10,20) sized 30x40 and at (50,0) sized 10x10. Today the items move to (0,20) and (40,0), the group moves to (110,100), the size becomes 50x60, and nothing is reported. With the new code the result is identical. With FINE enabled, the log also shows the items shifted by (-10,0), the group moving from (100,100) to (110,100), and the size set to 50x60.

Second example: a group whose only item is not a `GraphicalLook`. Today `minX` stays at `Integer.MAX_VALUE`, the position is left alone, and `calculateGroupSize` returns an empty dimension, all silently. After the change the same thing happens. The log now says that none of the 1 grouped item(s) is graphical, that the measured size is empty with 0 of 1 item(s) graphical, and that the size was set to 0x0. That last message assumes the default `EVCDimension` is zero by zero, which is probably so but should be checked.

There are a few edge cases. `MessageFormat` formats integers with grouping separators, so large coordinates appear as "1,200". That only affects readability. Reading `getPosition().x` before the loop adds no new null risk, because the old line already dereferenced it. I deliberately do not read the group's old size before `setSize`. A freshly created group may not have one yet, and the log must not add a failure path that the method does not have today. For the same reason every logged value is an int or a count, not the `EVCPoint` or `EVCDimension` objects themselves, whose `toString` I cannot rely on.

Nothing that callers can observe changes. Signatures, return values, the fired property change and the positions all stay as they are. A test should pin exactly that. Running the example group above should still give items at (0,20) and (40,0), the group at (110,100) and size 50x60. A group with only non-graphical items should keep its position and get an empty size. A test handler attached to the class logger at FINE can then check that the shift and size messages appear with those values, and that nothing is logged when FINE is off.

@@ -13,11 +13,15 @@
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Items grouped by the user: they move together, and their positions are relative to the group.
  */
 public class GroupContainer extends AbstractItemGroup implements IStatefulItem {
+
+	private static final Logger LOGGER = Logger.getLogger(GroupContainer.class.getName());
 
 	private ItemState state = new ItemState();
 
@@ -30,6 +34,7 @@
 	 */
 	public static EVCDimension calculateGroupSize(List<IItem> items) {
 		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+		int skipped = 0;
 		for (IItem item : items) {
 			if (item instanceof GraphicalLook) {
 				EVCPoint p = ((GraphicalLook) item).getPosition();
@@ -38,11 +43,24 @@
 				minY = Math.min(minY, p.y);
 				maxX = Math.max(maxX, p.x + d.width);
 				maxY = Math.max(maxY, p.y + d.height);
+			} else {
+				skipped++;
 			}
 		}
 		// Items that are not graphical are skipped; with none, min stays above max and the size is
 		// empty.
-		return minX > maxX ? new EVCDimension() : new EVCDimension(maxX - minX, maxY - minY);
+		if (minX > maxX) {
+			if (!items.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Group size is empty: {0} of {1} item(s) are graphical",
+						new Object[] { items.size() - skipped, items.size() });
+			}
+			return new EVCDimension();
+		}
+		if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Skipped {0} non-graphical item(s) of {1} when measuring group size",
+					new Object[] { skipped, items.size() });
+		}
+		return new EVCDimension(maxX - minX, maxY - minY);
 	}
 
 	/**
@@ -51,6 +69,7 @@
 	 */
 	public void recalculateGroupBounds() {
 		if (iItems.isEmpty()) {
+			LOGGER.fine("Group has no items; bounds left unchanged");
 			return;
 		}
 		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
@@ -63,16 +82,28 @@
 		// Skipped when there is no graphical item or the items already touch the origin. Example:
 		// a group at (100,100) with items at (10,20) and (50,0) gives a minimum of (10,0); the
 		// items move to (0,20) and (40,0) and the group to (110,100), so nothing moves on screen.
-		if (minX != Integer.MAX_VALUE && (minX != 0 || minY != 0)) {
+		if (minX == Integer.MAX_VALUE) {
+			LOGGER.log(Level.FINE, "None of the {0} grouped item(s) is graphical; position left unchanged",
+					iItems.size());
+		} else if (minX != 0 || minY != 0) {
+			int oldX = getPosition().x, oldY = getPosition().y;
 			for (IItem item : iItems) {
 				if (item instanceof GraphicalLook) {
 					EVCPoint p = ((GraphicalLook) item).getPosition();
 					((GraphicalLook) item).setPosition(p.x - minX, p.y - minY);
 				}
 			}
-			setPosition(getPosition().x + minX, getPosition().y + minY);
+			setPosition(oldX + minX, oldY + minY);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Shifted group items by ({0},{1}); group moved from ({2},{3}) to ({4},{5})",
+						new Object[] { -minX, -minY, oldX, oldY, oldX + minX, oldY + minY });
+			}
 		}
-		setSize(calculateGroupSize(iItems));
+		EVCDimension size = calculateGroupSize(iItems);
+		setSize(size);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Group size set to {0}x{1}", new Object[] { size.width, size.height });
+		}
 		firePropertyChange("sizeChanged", null, getSize());
 	}
 
